The menu decides once, when it is built, whether Login or My Account and My Saved Offers are shown. A later refresh() updates the summaries but never these buttons. If the login type changes while the menu object lives, it keeps offering the wrong entries. Each refresh should also bring those three buttons in line with the current login type.

Today initViewData() reads getLoginAccountType() from the user model and sets the visibility of lbtnLogin, lbtnMyAccount and lbtnMySavedOffers. Then it calls refresh(). refresh() re-reads the user model on every call and recomputes the saved-offer count, radius, message badge, bug-report visibility, savings total and mobile-offers flag. It never touches the login-dependent buttons. The class description promises that refresh() can be called again to bring the summaries up to date, and the owning activity probably calls it when it comes back to the foreground. The three login buttons still freeze at their construction-time state. The inline comment even says this outright: "decided once here, not in refresh()".

One option is to copy the if/else into refresh() and leave the copy in initViewData(). I would rather move it. initViewData() already ends by calling refresh(), so the first display still gets the same visibility. The decision then has one home. I put it in a small private method that takes the UserModel refresh() already fetched, and call it at the end of refresh(), after the summaries. Bug Report's visibility is already recomputed there the same way, so the login buttons join an existing pattern instead of starting a new one. The order inside the constructor does not matter for visibility, because makeSuperR only styles txtEntertainmentCom.

I keep the rules themselves exactly as they are. Type 1 hides Login and shows My Account and My Saved Offers. Type 2 does the reverse. Any other value changes nothing. The meaning of "nothing" shifts slightly. On the first call it is still the layout's own visibility. On later calls it is whatever an earlier refresh() left. I think that is the right reading for an unknown type, and the new method's comment says so. The class header describes the constructor as setting visibility itself, so I reword it to say that refresh() now does that job. None of the public surface changes. The constructor, the inflate field, refresh() and onClick() keep their signatures.

Take an example. The menu is built while the stored type is 2, so Login is visible and My Account and My Saved Offers are gone. The user then signs in somewhere that saves type 1, and refresh() runs. Under the present lines Login stays visible and My Account stays hidden, although the user is signed in. Under the new lines the same refresh() hides Login and shows My Account and My Saved Offers. The saved-offer summary is still set in that same pass as before. With the type unchanged at 1 across refreshes, both versions give identical results.

A test should build the control with type 2, then switch the stored type to 1 and call refresh(). It should assert that lbtnLogin is GONE and lbtnMyAccount and lbtnMySavedOffers are VISIBLE. It should also check that the reverse switch works. A third case should set an unknown type such as 0 after a type-1 refresh and confirm that the three buttons keep their type-1 state.

@@ -1,11 +1,12 @@
 /*
  * Builds the slide-out navigation menu from an already inflated view and sends each tap to a
- * screen. The constructor looks up the menu buttons, sets their visibility from the login type,
- * then calls refresh(). refresh() fills the summaries (saved-offer count, search radius, savings
- * total, mobile-offers flag, message badge) from SharedPreferencesConfig's user model and
- * SavedOfferConfig. This object is the click listener for every button: onClick closes the menu
- * through the owning BaseActivity, logs the choice with trackOption, then starts the target
- * activity. refresh() can be called again later to bring the summaries up to date.
+ * screen. The constructor looks up the menu buttons, then calls refresh(). refresh() fills the
+ * summaries (saved-offer count, search radius, savings total, mobile-offers flag, message badge)
+ * from SharedPreferencesConfig's user model and SavedOfferConfig, and sets the Login, My Account
+ * and My Saved Offers visibility from the login type. This object is the click listener for every
+ * button: onClick closes the menu through the owning BaseActivity, logs the choice with
+ * trackOption, then starts the target activity. refresh() can be called again later to bring the
+ * summaries and the login-dependent buttons up to date.
  */
 package com.obralix.coupon.controls;
 
@@ -135,21 +136,28 @@
 
     private void initViewData() {
         sharedPreferencesConfig = SharedPreferencesConfig.getInstance();
-        // Login account type 1 hides Login and shows My Account and My Saved Offers, and type 2
-        // does the reverse. Any other value leaves the layout's own visibility in place. This is
-        // decided once here, not in refresh().
-        if (sharedPreferencesConfig.getUserModel().getLoginAccountType() == 1) {
+        ViewTextHelper.makeSuperR(txtEntertainmentCom);
+
+        refresh();
+    }
+
+    /**
+     * Login account type 1 hides Login and shows My Account and My Saved Offers, and type 2 does
+     * the reverse. Any other value leaves the buttons' current visibility in place (the layout's
+     * own on the first call). Called from every refresh(), so a login type saved elsewhere shows
+     * up the next time the menu refreshes.
+     */
+    private void applyLoginVisibility(UserModel userModel) {
+        int loginAccountType = userModel.getLoginAccountType();
+        if (loginAccountType == 1) {
             lbtnLogin.setVisibility(View.GONE);
             lbtnMyAccount.setVisibility(View.VISIBLE);
             lbtnMySavedOffers.setVisibility(View.VISIBLE);
-        } else if (sharedPreferencesConfig.getUserModel().getLoginAccountType() == 2) {
+        } else if (loginAccountType == 2) {
             lbtnLogin.setVisibility(View.VISIBLE);
             lbtnMyAccount.setVisibility(View.GONE);
             lbtnMySavedOffers.setVisibility(View.GONE);
         }
-        ViewTextHelper.makeSuperR(txtEntertainmentCom);
-
-        refresh();
     }
 
     //region *---- Refresh and setup left menu state ----*
@@ -196,6 +204,9 @@
         // Only the exact, case-sensitive value "MOBILE" gives "on"; any other string gives "off".
         String summary = (mobileOffersOnly.equals("MOBILE")) ? "on" : "off";
         lbtnMobileOffersOnly.setSummary(summary);
+
+        /*---- Login-dependent buttons ----*/
+        applyLoginVisibility(userModel);
     }
     //endregion
 
